The load test confirms that every pill has a model JSON, a texture and an en_us.lang name, but only one item at a time. Two pills that share one model path or one lang name would still pass, even though in game they would show the same texture or the same name. The test also never looks the other way. An item name left in en_us.lang after a pill is renamed or dropped goes unnoticed. The test should require each pill's model path and lang name to be its own, and reject lang item names that no registered pill uses.

Today the loop over `holders` makes four checks per item. The item's tab is `TabWeiZhiDanFangTab.tab`. A resource exists at `ModelLoader.modelJson(model)`. A texture exists at "assets/weizhidanfang/textures/items/" plus `model.func_110623_a()` plus ".png". And `lang` has a property named `item.func_77658_a() + ".name"`. Every check looks at one item on its own, so nothing compares items with each other. If two pills report the same model path, both textures resolve to the same file and both checks pass. The same happens when two report the same unlocalized name.

The loop also only runs from holders to the lang file. `lang` is a plain `Properties` loaded from en_us.lang, and the only other lookup is the `itemGroup.` key for the tab. A key such as "item.old_dan.name" left behind after a rename is never read, so the test cannot see it.

For the pairwise check I collect the model paths and the lang keys into two sets while the loop runs. I assert that each `add` returns true. A failing `add` happens exactly at the second pill that reuses a value, so the message can name that model or unlocalized name. I considered comparing set sizes with `holders.length` after the loop, but that only says that something collided, not which one. `TreeSet` keeps the sets ordered. That matters more for the orphan report below, and I use it for both sets for consistency.

For the reverse direction I walk `lang.stringPropertyNames()` after the loop. I keep only keys that start with "item." and end with ".name", and collect those missing from the set of pill name keys. Then I compare that collection to an empty `TreeSet`, so a failure prints the sorted orphaned keys. I do not require every lang key to belong to a pill. The file holds the `itemGroup.` label, and may well hold other entries a mod carries, so the prefix and suffix filter limits the check to item names. The unlocalized name from `func_77658_a` probably already carries the "item." prefix, which is why the existing lookup works. If it did not, the filter would still do no harm: any "item.*.name" key that no pill uses would still be reported, and the per-item lookup already guarantees each pill's own key is present.

Two examples. Suppose en_us.lang gains a line "item.old_dan.name=Old Dan". Today the test passes, because nothing reads that key. With the new check, the orphan set is [item.old_dan.name], the `assertEquals` fails, and the message says en_us.lang names items that are not registered. Now suppose two pill classes both set the unlocalized name "jiu_zhuan_dan". Today each lookup of "item.jiu_zhuan_dan.name" succeeds and the test passes. With the new check, `nameKeys.add` returns false at the second of them, and the assertion names "item.jiu_zhuan_dan".

No existing assertion is loosened or removed. The registry-order comparison, the holder comparison, the per-item tab, model, texture and lang checks, the tab label and the icon identity check all stay as they are. The new checks sit next to the per-item ones inside the loop, plus one block between the loop and the tab label check.

The change needs `assertTrue` as a new static import, and `Set` and `TreeSet` from java.util. The header comment lists what the test checks, so I extend it to mention the shared model path and lang name check and the orphan check. The comment before the loop explains why distinctness matters even though each item passes on its own. The comment before the orphan block says which keys are in scope.

@@ -2,19 +2,23 @@
  * Checks a full load of the mod. It compares the nine registered item names in registry order, and
  * checks that each ObjectHolder field matches the registered item at the same position. It also
  * checks that each item sits in the mod's tab with a model JSON, a texture named after its model
- * path and an en_us.lang name. Finally it checks that the tab has a lang label and that its icon's
- * item is the ItemJiuQiaoJinDan holder.
+ * path and an en_us.lang name, that no two items share a model path or a lang name, and that
+ * en_us.lang names no item that is not registered. Finally it checks that the tab has a lang label
+ * and that its icon's item is the ItemJiuQiaoJinDan holder.
  */
 package net.mcreator.weizhidanfang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,10 @@
 		// Resources load through the test class loader, so models, textures and the lang file must
 		// be on the test classpath.
 		lang.load(new InputStreamReader(resources.getResourceAsStream("assets/weizhidanfang/lang/en_us.lang"), StandardCharsets.UTF_8));
+		// Each pill must own its model path and its lang name; a shared one would give two pills the
+		// same texture or the same displayed name while every per-item check below still passes.
+		Set<String> modelPaths = new TreeSet<>();
+		Set<String> nameKeys = new TreeSet<>();
 		for (Item item : holders) {
 			assertSame(TabWeiZhiDanFangTab.tab, item.func_77640_w());
 			ModelResourceLocation model = ModelLoader.getModel(item);
@@ -60,7 +68,19 @@
 			assertNotNull(resources.getResource(ModelLoader.modelJson(model)), model.toString());
 			assertNotNull(resources.getResource("assets/weizhidanfang/textures/items/" + model.func_110623_a() + ".png"), model.toString());
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+			assertTrue(modelPaths.add(model.func_110623_a()), "model path shared: " + model);
+			assertTrue(nameKeys.add(item.func_77658_a() + ".name"), "lang name shared: " + item.func_77658_a());
 		}
+		// The reverse direction: every item name in en_us.lang must belong to a registered pill, so a
+		// pill that is renamed or dropped leaves no orphaned name behind. Other keys, such as the tab
+		// label, are out of scope here.
+		Set<String> orphanedNames = new TreeSet<>();
+		for (String key : lang.stringPropertyNames()) {
+			if (key.startsWith("item.") && key.endsWith(".name") && !nameKeys.contains(key)) {
+				orphanedNames.add(key);
+			}
+		}
+		assertEquals(new TreeSet<String>(), orphanedNames, "en_us.lang names items that are not registered");
 		assertNotNull(lang.getProperty("itemGroup." + TabWeiZhiDanFangTab.tab.func_78013_b()));
 		// func_78016_d builds a new stack on each call, so only its func_77973_b is compared by
 		// identity.
